Usernames that arrive with stray whitespace are passed to the user proxy as they are. A name like "player1 " pasted from a form or a config line is looked up under that exact string, so the password login, the session login and the existence check all fail or report a non-existent user, even though the account is fine. A username made only of spaces seems to get past the checks too and costs a proxy round trip. The same applies to a session id with a trailing newline.

The service should drop surrounding whitespace from the username, and from the session id on the session path, before calling the proxy. It should refuse a value that is blank once trimmed as a parameter error, as it does for other invalid input. Passwords must stay exactly as given.

Each of the three static methods does the same thing first. It validates the input: through req.isValidByPwd() or req.isValidBySessionid() for the two logins, and through StringUtils.isEmpty for existByUsername. Then it hands the raw strings straight to UserProxy. Whatever the caller put in the username, leading or trailing whitespace included, goes unchanged into login, stateLogin or existUser. The proxy compares names exactly, probably, so "player1 " is a different user from "player1". The caller gets back a non-1 result code and an error text that gives no hint that the only problem was a space.

The blank case is related. existByUsername rejects only what StringUtils.isEmpty rejects. If that helper only checks for null or zero length, as its name suggests, then "   " passes the check and becomes a proxy call that cannot succeed. The two request validators live on UserLoginReq and probably apply similar emptiness rules, which I still have to check. Either way, this service is the last point before the network call, and it is the right place to make sure that a name made of whitespace never reaches the proxy.

I want one small private helper that all three methods share. It takes the value and the operation name. It throws AuthUserParameterException with that name when the value is null or empty after trim(), and otherwise returns the trimmed string. I keep the operation names the methods already use ("loginByPwd", "loginBySessionid", "existUserByUsername"), so a blank username produces the same exception message as any other invalid request on that path. Callers that catch AuthUserParameterException need no new case. The null branch mostly guards the helper itself, since the request validators probably reject a null username already. It costs nothing and keeps the helper safe to call anywhere.

I could also change UserLoginReq so that its setters trim. But that class is shared, its isValid methods belong to it, and existByUsername takes a bare String anyway. Normalising at the point where the value leaves for the proxy covers all three paths in the same way and leaves the request object's stored data alone. I also do not replace StringUtils.isEmpty in existByUsername. It stays as the first check, and the trimmed check follows it, so nothing that throws today stops throwing.

What I leave untouched matters just as much. The password is passed exactly as given: spaces inside or around a password are significant, and trimming them would lock people out or, worse, make two passwords equal. The game id and the flags are not free text and are left alone. The session id, on the other hand, is an opaque token, so whitespace around it can only come from transport or copy-paste. On the session path I trim it as well and refuse it when blank.

The log lines stay as they are. They keep reading req.getUsername() and username, so they record what the caller actually sent. That makes the untrimmed input still visible when someone looks at why a login went the way it did. To keep that true in existByUsername, I put the trimmed name in a new local instead of overwriting the parameter. The existUser call uses the new local, and the two logger lines further down still append the original username.

Two examples show the difference. A request with username "player1 " and a correct password today reaches UserProxy.login as "player1 ". The service then builds a response carrying whatever non-1 code and error text the proxy returns for an unknown name, and writes the error log line. With the new lines the proxy receives "player1", so the response carries result 1 and initByLoginResult fills in the details. A call to existByUsername("   ") today probably reaches existUser("   ") and returns a response with the proxy's failure code. With the new lines it throws AuthUserParameterException("existUserByUsername") before any proxy call. That matches how existByUsername("") already behaves.

Existing callers are unaffected. A username like "player1" or "player2" trims to itself, and a real session state code has no surrounding whitespace. So the password login, the session login, the failed session lookups and the status checks for "player2" and "nobody" all get the same results as now. existByUsername("") still fails at the isEmpty check, as before. The exception types and the order of checks stay as they are: the request validator first, then the trimmed check, then the proxy call inside the try.

The comments need to follow. The class header says each method checks its input before any proxy call. That remains true, but it should now say that a username (and on the session path a session id) that is null or only whitespace counts as missing, and that surrounding whitespace is dropped before sending. The doc on loginByPwd should say that the username is trimmed, the password is sent as given, and the logs show the raw name. The doc on loginBySessionid should say that the session id is trimmed too. The doc on existByUsername should mention the blank check after StringUtils.isEmpty.

A test should pin down a few cases. A padded username logs in the same way as the clean one on both the password and the session path. existByUsername(" player2 ") reports status 1. existByUsername("   ") throws AuthUserParameterException without reaching the proxy. A loginBySessionid request whose session id is only whitespace is refused the same way. A password with a trailing space must still fail against an account whose password has none, which shows that passwords are not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user proxy's login and user-existence calls for the auth layer. Each static method
- * first checks its input and throws AuthUserParameterException before any proxy call. It then
+ * first checks its input and throws AuthUserParameterException before any proxy call; a username
+ * (and on the session path a session id) that is null or only whitespace counts as missing, and
+ * surrounding whitespace is dropped before the value is sent. It then
  * calls the UserProxy singleton, turning a null result into AuthUserVerifyException and an
  * IOException into AuthUserProcessException. A non-null result is copied into a response whose
  * detail fields are filled only when the code is 1. Failed checks are returned, not thrown, so
@@ -31,7 +33,9 @@
 	 */
 	protected static Logger logger = Logger.getLogger(UserLoginService.class);
 	/**
-	 * Sends the username, password, game id and all five request flags to UserProxy.login.
+	 * Sends the username with surrounding whitespace dropped, the password exactly as given, the
+	 * game id and all five request flags to UserProxy.login. A username that is only whitespace is
+	 * refused like any other invalid request. Log lines still show the username as the caller sent it.
 	 * Example: a result of 2 gives back a response holding 2 and the proxy's error text with
 	 * userid still null, and the method returns normally.
 	 */
@@ -39,8 +43,10 @@
 		if(!req.isValidByPwd()){
 			throw new AuthUserParameterException("loginByPwd");
 		}
+		// The password is not trimmed: spaces in it are significant.
+		String username = requireTrimmed(req.getUsername(), "loginByPwd");
 		try {
-			LoginResult loginResult = UserProxy.getInstance().login(req.getUsername(), req.getPassword(), req.getGameid(), req.isAdult(), req.isLoginstate(), req.isLevel(), req.isVip(), req.isRegisttime());
+			LoginResult loginResult = UserProxy.getInstance().login(username, req.getPassword(), req.getGameid(), req.isAdult(), req.isLoginstate(), req.isLevel(), req.isVip(), req.isRegisttime());
 			if(loginResult==null){
 				// Thrown inside the try but it is not an IOException, so the catch does not wrap
 				// it and it reaches the caller as is.
@@ -68,14 +74,17 @@
 	
 	/**
 	 * Works like loginByPwd but calls stateLogin with the session id; loginstate is not passed on,
-	 * so that flag has no effect on this path.
+	 * so that flag has no effect on this path. The session id is trimmed like the username, and one
+	 * that is only whitespace is refused before the proxy is called.
 	 */
 	public static UserLoginResp loginBySessionid(UserLoginReq req) throws AuthUserParameterException, AuthUserProcessException, AuthUserVerifyException{
 		if(!req.isValidBySessionid()){
 			throw new AuthUserParameterException("loginBySessionid");
 		}
+		String username = requireTrimmed(req.getUsername(), "loginBySessionid");
+		String sessionid = requireTrimmed(req.getSessionid(), "loginBySessionid");
 		try {
-			LoginResult loginResult =  UserProxy.getInstance().stateLogin(req.getUsername(), req.getSessionid(), req.getGameid(), req.isAdult(),req.isLevel(),  req.isVip(), req.isRegisttime());
+			LoginResult loginResult =  UserProxy.getInstance().stateLogin(username, sessionid, req.getGameid(), req.isAdult(),req.isLevel(),  req.isVip(), req.isRegisttime());
 			if(loginResult==null){
 				throw new AuthUserVerifyException("loginBySessionid,null LoginResult");
 			}
@@ -97,16 +106,18 @@
 	
 
 	/**
-	 * Rejects an empty username through StringUtils.isEmpty, then asks the proxy whether the user
-	 * exists. Status is copied into the UserExistResp only when the code is 1; any other code
+	 * Rejects an empty username through StringUtils.isEmpty and one made only of whitespace, then
+	 * asks the proxy whether the trimmed user name exists; log lines keep the name as passed in.
+	 * Status is copied into the UserExistResp only when the code is 1; any other code
 	 * returns a response that holds just the result and the error text.
 	 */
 	public static UserExistResp existByUsername(String username) throws AuthUserParameterException, AuthUserProcessException, AuthUserVerifyException{
 		if(StringUtils.isEmpty(username)){
 			throw new AuthUserParameterException("existUserByUsername");
 		}
+		String name = requireTrimmed(username, "existUserByUsername");
 		try {
-			ExistUserResult existUserResult = UserProxy.getInstance().existUser(username);
+			ExistUserResult existUserResult = UserProxy.getInstance().existUser(name);
 			if(existUserResult==null){
 				throw new AuthUserVerifyException("existUserByUsername,null ExistUserResult");
 			}
@@ -127,5 +138,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace dropped, so that a name or session id copied
+	 * with a stray space or line break still reaches the proxy as intended. A null value, or one
+	 * made only of whitespace, is refused with AuthUserParameterException carrying the given
+	 * operation name, the same message the calling method uses for its other input checks.
+	 * Passwords are never sent through here, since spaces in them are significant.
+	 */
+	private static String requireTrimmed(String value, String operation) throws AuthUserParameterException{
+		if(value==null){
+			throw new AuthUserParameterException(operation);
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			throw new AuthUserParameterException(operation);
+		}
+		return trimmed;
+	}
+	
 	
 }
